The barcode scanner feature offers only two behaviours. Single mode stops after the first barcode. Multiple mode keeps scanning until the user dismisses the scanner. Callers that need a fixed number of codes, such as "scan these three labels", have to count reads on the native side and cannot close the scanner themselves. Add an optional limit for multiple mode. Once that many barcodes have been reported, the scanner should stop on its own, and no further reads should reach the native peer. With no limit set, behaviour stays as it is today.

Today the feature keeps two settings from the native peer: `mIsMultipleMode` from `NI_setOptions` and the allowed symbologies from `NI_setAllowdSymbologies`. In `onRead` every scanned result is passed to `_onScanned`. The only decision after that is whether `mIsMultipleMode` is false, and in that case `mBuiltInScanner.stopScan()` is called. The dismissal then reaches the peer through `onShutdown`. So multiple mode has no end of its own. The scanner runs until the user cancels it. The native side cannot close it after the Nth code because it holds no handle to the controller.

The natural fix sits beside the existing settings. I will add a new `NI_setMaxScanCount(int)` entry point in the same style as `NI_setOptions`, backed by a field `mMaxScanCount`. I will not widen `NI_setOptions` itself. Its signature is a native-facing method, and the native peer probably calls it by that exact signature, so changing it would break existing callers. A separate setter leaves every current call intact, and a peer that never calls it keeps today's behaviour. Zero means no limit, and negative values are clamped to zero so that a bad value cannot turn into "stop at once". Like the other settings, the limit persists across presentations.

Counting needs a second field, `mScanCount`. It has to be per session, so `NI_present` resets it to zero before creating the new `BarcodeScannerViewController`. Otherwise a second presentation would start with the old count and could stop immediately or drop every read.

In `onRead` the count goes up after `_onScanned` has been called. The stop condition becomes "not multiple mode, or a limit is set and the count has reached it". For single mode this is the same `!mIsMultipleMode` test as before, so single mode does not change. The existing comment about single mode and `onShutdown` has to be widened, because a read that reaches the limit now stops the scanner too. Dismissal still flows through `onShutdown`, so the peer sees `_onDismissed` exactly as it does after a single-mode read.

One edge matters for the promise in the task. `stopScan()` probably does not stop the camera at once, and another result may arrive before `onShutdown`. If such a read were forwarded, the peer would see more codes than it asked for. So when a limit is active and already reached, `onRead` returns early without notifying the peer. I deliberately scope that guard to multiple mode with a limit: `hasLimit` is `mIsMultipleMode && mMaxScanCount > 0`. Single mode keeps whatever it does with late reads today, and the task does not ask to change that.

Two examples. Take multiple mode with the limit set to 3, and reads A, B, C, D arriving before shutdown. Today all four go to `_onScanned` and the scanner keeps running. With the new lines, A, B and C are reported, and after C `mScanCount` is 3, which equals `mMaxScanCount`, so `stopScan()` runs. D hits the early return and is dropped, and `onShutdown` then reports the dismissal. Now take single mode with the limit set to 5 and a read A. `hasLimit` is false, A is reported, and `!mIsMultipleMode` stops the scanner, exactly as today.

Nothing else in the file needs to change. The failure path in `NI_present` still calls `_onDismissed` directly. The listener, decode formats and multiple-scan wiring on the controller stay as they are. The shadow used in tests implements the class, and adding a public method and private fields does not affect it.

A test should pin down four things. In multiple mode with a limit of N, exactly N results reach `_onScanned` and `stopScan` is called once, on the Nth read. A limit of zero, or a negative one, behaves as unlimited. The count resets on a second `NI_present`. Single mode still stops after the first read whatever limit is set.

@@ -29,6 +29,15 @@
 	 * setDecodeFormats.
 	 */
 	private ArrayList<BarcodeFormat> mAllowedSymbologies;
+	/**
+	 * In multiple mode, the number of barcodes after which the scanner stops by itself.
+	 * Zero (the default) means no limit.
+	 */
+	private int mMaxScanCount;
+	/**
+	 * Number of barcodes reported to the native peer since the scanner was last presented.
+	 */
+	private int mScanCount;
 	
 	
 	/**
@@ -41,6 +50,19 @@
 	@SuppressWarnings("unused")
     public void NI_setOptions(final boolean isMultipleMode) {
 		mIsMultipleMode = isMultipleMode;
+	}
+	
+	/**
+	 * Set the maximum number of barcodes to read in multiple mode
+	 * 
+	 * @param maxScanCount
+	 * 					The number of barcodes after which the scanner stops; zero or less means
+	 * 					no limit. Ignored in single mode.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+    public void NI_setMaxScanCount(final int maxScanCount) {
+		mMaxScanCount = maxScanCount > 0 ? maxScanCount : 0;
 	}
 	
 	/**
@@ -74,6 +96,9 @@
 		final int viewfinderWidth          = _getViewfinderWidth(peer());
 		final int viewfinderHeight         = _getViewfinderHeight(peer());
 		
+		// Start counting reads afresh for this session
+		mScanCount = 0;
+		
 		// Create the built-in scanner
 		mBuiltInScanner = new BarcodeScannerViewController(useGoogleEngine, useFrontCamera, isFlashOn);
 		mBuiltInScanner.setViewfinderSize(viewfinderWidth, viewfinderHeight);
@@ -95,13 +120,19 @@
 	
 	@Override
 	public void onRead(BarcodeScanner device, BarcodeScanResult result, String fromAddress) {
+		final boolean hasLimit = mIsMultipleMode && mMaxScanCount > 0;
+		// Once the limit is reached the scanner is being stopped; drop reads that arrive
+		// before it shuts down.
+		if(hasLimit && mScanCount >= mMaxScanCount)
+			return;
 		
 		// Notify the C++ barcode scanner
 		_onScanned(peer(), result.getText(), result.getBarcodeFormat().toInt());
-		// In single mode the first read stops the scanner; the dismissal reaches the peer through
-		// onShutdown.
-		if(!mIsMultipleMode) {
-			// Not multiple mode; cancel scanner.
+		mScanCount++;
+		// In single mode the first read stops the scanner, and in multiple mode the read that
+		// reaches the limit does; the dismissal reaches the peer through onShutdown.
+		if(!mIsMultipleMode || (hasLimit && mScanCount >= mMaxScanCount)) {
+			// Single mode or limit reached; cancel scanner.
 			mBuiltInScanner.stopScan();
 		}
 	}
